When a touch gesture is cancelled, for example because a parent takes it over, the velocity tracker stays obtained. It keeps that gesture's samples. A cancel should release the tracker like a normal release, but without starting a fling, so every gesture starts clean.

In onTouchEvent, the VelocityTracker is obtained lazily on the first event of a gesture and fed every event. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The tracker is recycled only at the end of the ACTION_UP branch. An ACTION_CANCEL still passes through addMovement, then falls out of the switch. The tracker stays held, with the cancelled gesture's samples in it, until some later ACTION_UP happens to release it. So a gesture that ends in a cancel does not get the per-gesture tracker the field comment promises. Some platform versions reset the tracker when a down event arrives, but the view should not rely on that.

The fix is a separate ACTION_CANCEL case that only releases the tracker. I considered routing the cancel through the ACTION_UP branch. That would fling with whatever velocity the aborted gesture had, so content would keep moving after the system took the touch stream away. A cancel should leave the scroll position where the last move put it.

Both branches now need the same four lines of recycle-and-null logic. I'm moving that into a small private helper, releaseVelocityTracker, so the two paths cannot drift apart. The null check stays, because ACTION_UP and ACTION_CANCEL each arrive only after the tracker was obtained at the top of the method, but the helper should be safe to call regardless. The field comment says the tracker is recycled on ACTION_UP, so it has to mention ACTION_CANCEL as well. Nothing about scrolling, clamping, the fling call or the return value changes. The method still returns true for every non-refused event.

Example: a gesture of down, a few fast moves, then cancel. Today the tracker object survives with those samples, and velocityTracker is non-null when the next down arrives. With the change, the cancel recycles it and sets velocityTracker to null, the scroll position stays where the last move left it, and no fling starts. The next down obtains a fresh tracker. A test should send down, move, cancel, then down, move, up with a slow move. It should check that no fling ran after the cancel and that the fling speed at the later release comes only from the second gesture.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Created lazily on the first event of a gesture and recycled on ACTION_UP, so each gesture
-     * measures its own velocity.
+     * Created lazily on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, so
+     * each gesture measures its own velocity.
      */
     private VelocityTracker velocityTracker;
 
@@ -128,14 +128,24 @@
                     fling(-initVelocityX, -initVelocityY);
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example, taken over by a parent) ends without a fling,
+                // but its samples must not stay in the tracker for the next gesture.
+                releaseVelocityTracker();
+                break;
         }
 
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
